Every call to start the map install deletes the EmbeddedMaps folder and extracts or copies the bundle again, even when a usable map is already installed. Callers should be able to pass a boolean extra, "keepExistingMap", to reuse an installed map and report success immediately. Without it, behaviour stays as it is.

At the moment startInstall always builds the install folder path, deletes it if it exists, and only then hands the bundle to the unzip or copy helper. So every launch that reaches the install pays for a full extraction, even when the folder from the last run still holds a vg_config.xml or vg_config.vge. The only input the caller can give is the "preferenceID" extra, so there is no way to ask for a lighter path. Callers build a plain Intent and pass it straight in, so an optional extra fits how the class is already driven.

I read a boolean "keepExistingMap" from the same extras bundle, defaulting to false. Right before the deletion, if the flag is set and getLocalConfigPathForMap finds a config under mExternalStoragePath, I call success() and return. I reuse getLocalConfigPathForMap rather than a plain exists() check on the folder, because an empty or half-deleted folder should not count as an installed map. success() already stores the path found by that same lookup and reports RESULT_OK, so the stored preference comes out the same as after a fresh install. I do not compare bundle versions. The manifest gives no version, so "keep" means "keep whatever is there".

Take a folder /data/x/files/EmbeddedMaps that contains maps/city/vg_config.xml. Today that folder is deleted by startInstall and rebuilt by the helper thread, and RESULT_OK arrives later. With keepExistingMap set to true, vg_config_xml is set to /data/x/files/EmbeddedMaps/maps/city/vg_config.xml and RESULT_OK arrives before startInstall returns. If the folder is missing, findFile returns null, the lookup yields an empty string, and the normal delete-then-install path runs. Without the extra, nothing changes. One limit remains: a leftover file whose name contains vg_config.xml from an interrupted install would still count as installed, because findFile matches with contains.

The comment saying a failed manifest lookup leaves no previous map installed is no longer always true. When a map is reused, the bundle path is never consulted, so I reword that comment. Tests should check that with the flag and an existing config the listener gets RESULT_OK and the file survives. They should also check that without the flag the folder is still removed.

@@ -68,6 +68,8 @@
   {
     Bundle inputExtras = input.getExtras();
     mPreferencesFile = inputExtras.getString("preferenceID");
+    // When true, an already installed map whose configuration file is still present is reused
+    boolean lKeepExistingMap = inputExtras.getBoolean("keepExistingMap", false);
 
     if (isExternalStorageWritable())
     {
@@ -96,13 +98,19 @@
       else{ mExternalStoragePath = ((context.getFilesDir().getAbsolutePath() + "/") + mscEmbeddedMapsFolder); }
 
       File lExternalEmbeddedMapStoragePath = new File(mExternalStoragePath);
+      // Reuse the previous install as is when asked to and its configuration file can be found
+      if (lKeepExistingMap && (getLocalConfigPathForMap(mExternalStoragePath).length() > 0))
+      {
+        success();
+        return;
+      }
       // Remove any previously installed map before installing again
       if (lExternalEmbeddedMapStoragePath.exists())
       {
         deleteRecursive(lExternalEmbeddedMapStoragePath);
       }
-      // The deletion above runs even when no bundle path was found, so a failed manifest lookup
-      // still leaves no previous map installed.
+      // Unless an existing map was reused above, the deletion runs even when no bundle path was
+      // found, so a failed manifest lookup still leaves no previous map installed.
       if (lMapBundleAssetPath != null)
       {
         // A bundle such as maps/city.zip is unpacked straight into the install folder; any other
